Finding the top-left and bottom-right views is fragile. Cell corners are compared to the targets with exact double equality. A layout whose bounds come out a rounding error away from 0, 0.5 or 1 then finds no view at all.

Orientation is a second problem. When the configuration reports neither portrait nor landscape and there is more than one cell, the targets are never set. The first lookup then throws, and later lookups reuse targets from an earlier call.

Corner matching should tolerate tiny floating-point differences. When the configuration does not give an orientation, it should be taken from the view's own shape. When nothing can be resolved, the lookups should return null.

Both lookups follow the same pattern. They call setupCellCoordinates to fix a target rectangle, walk cells, and return getViewIdByIndex(i) for the first cell whose corner matches. getTopLeftViewId compares the cell's getX0() and getY0() against topLeftCell.getX0y0(). getBottomRightViewId compares getX1() and getY1() against bottomRightCell.getX1y1(). In both, the comparison is a plain == on doubles, and the existing javadoc admits this: corners must be exactly 0, 0.5 or 1.

That holds only if whatever fills in the cells produces exact literals. Any layout code that computes bounds by arithmetic, such as summing fractions, scaling or dividing by a cell count, can yield a value like 0.5000000000000001. That value is not == 0.5. The lookup then silently returns null, and every caller treats that as "no such view".

The second weakness is in setupCellCoordinates. With exactly one cell, both targets become the unit square. With more cells, only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE assign the targets, and the inline comment says any other orientation keeps the previous ones. On a fresh instance the previous ones are null. So if the configuration reports ORIENTATION_UNDEFINED while two cells are present, getTopLeftViewId dereferences a null topLeftCell and throws. If an earlier call did set the targets, a later undefined orientation reuses them, which may no longer fit the cells.

For the comparison, I keep the existing semantics and make equality tolerant. I add a COORDINATE_TOLERANCE of 1e-6 and an isNear(x, y) method on the inner Point class. isNear returns true when both coordinates lie within that distance of the point. Because the tolerance is compared with <=, an exact match still counts, so every layout that matches today keeps matching. Coordinates live in the unit square, and the only meaningful split here is at 0.5, so a millionth is far below any real difference between cells and well above double rounding noise.

Another option suggested by the code is a nearest-corner search that always returns some cell. I reject it. It would turn today's null into an arbitrary view when the cells genuinely do not fit the expected split. The activity test waits for getBottomRightViewId() to become non-null as a readiness signal, and that signal would lose its meaning. A tolerance keeps "no match" as a real answer.

For orientation, I add a private resolveOrientation. It returns getOrientationMode() when that is portrait or landscape. Otherwise it falls back to the view's own measured shape. Taller than wide counts as portrait, wider than tall counts as landscape, and anything else is ORIENTATION_UNDEFINED. getWidth and getHeight come from the Android view hierarchy. The class is probably a ViewGroup, since it has children and getChildCount is used on it, so no new import is needed beyond the existing Configuration. setupCellCoordinates calls resolveOrientation once, before the branches, so both else-if tests read the same value instead of querying the configuration twice.

When resolution fails (a zero-sized view that has not been laid out yet, or an exactly square one), setupCellCoordinates gets a final else branch that sets both targets to null. Both getters then check for a null target and return null. This removes the exception and the stale-target reuse in one move. Returning null fits what callers already handle, because the lookups return null whenever no cell matches.

The single-cell branch stays first and unconditional, so a lone cell still matches the whole unit square whatever the orientation. The portrait and landscape target rectangles are unchanged. Their comments about which corner matches where stay true, because only the comparison and the source of the orientation change.

Here is an example under the present lines. Take two cells in portrait, index 0 spanning (0, 0) to (1, 0.5) and index 1 spanning (0, 0.5000000000000001) to (1, 1). The top-left target x0y0 is (0, 0.5). Index 1's y0 fails ==, index 0's y0 of 0 fails too, and getTopLeftViewId returns null. Under the new lines, index 1's y0 differs by about 1e-16, which is within tolerance, so the result is getViewIdByIndex(1). The bottom-right lookup is unaffected in this case: target x1y1 is (1, 0.5) and index 0's x1y1 is exactly (1, 0.5), giving getViewIdByIndex(0) both before and after.

A second example: the configuration reports ORIENTATION_UNDEFINED, there are two cells, and the instance is fresh. Today the first getTopLeftViewId throws a NullPointerException on topLeftCell.getX0y0(). Under the new lines, a view measured at 800 by 1200 resolves to portrait and gets the portrait targets. A view still at 0 by 0 resolves to undefined, both targets become null, and both lookups return null.

One edge case: the public topLeftCell and bottomRightCell fields can now be null after setupCellCoordinates, where before they kept old values. Nothing in the program is known to read them directly outside this class, but that is still worth checking. The mutable Point setters and CellByCoordinates setters are untouched. isNear reads the current x and y, so a target changed through them is honoured.

Several comments need mending. The getTopLeftViewId javadoc describes exact == comparison, and the getBottomRightViewId javadoc refers to it with "otherwise like". The inline comment in setupCellCoordinates says other orientations keep the previous targets. All three become false, and I rewrite them to describe the tolerance, the shape fallback and the cleared targets.

Tests should pin several things. Exact 0/0.5/1 layouts in portrait and landscape must give the same indices as before, and a single cell must give index 0 for both lookups. A corner off by around 1e-12 must still match, while one off by 0.01 must not. An undefined configuration orientation on a tall or wide view must behave like portrait or landscape respectively. An unmeasured or square view with more than one cell must return null from both lookups without throwing.

@@ -15,22 +15,33 @@
 	public CellByCoordinates topLeftCell;
 	public CellByCoordinates bottomRightCell;
 
+	/**
+	 * Largest difference at which a cell coordinate still counts as equal to a target coordinate.
+	 * Cell bounds computed by arithmetic may land a rounding error away from 0, 0.5 or 1.
+	 */
+	private static final double COORDINATE_TOLERANCE = 1e-6;
+
 	public ResMDLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 
 	/**
-	 * Returns the view whose cell top-left corner exactly equals topLeftCell's x0y0, or null if none
-	 * does. The doubles are compared with ==, so cell corners must be exactly 0, 0.5 or 1.
+	 * Returns the view whose cell top-left corner matches topLeftCell's x0y0, or null if none does
+	 * or no target could be worked out. A corner matches when both of its coordinates lie within
+	 * COORDINATE_TOLERANCE of the target, so rounding noise in the cell bounds is ignored.
 	 */
 	public UUID getTopLeftViewId(){
 
 		setupCellCoordinates();
+		if (topLeftCell == null) {
+			return null;
+		}
+		Point target = topLeftCell.getX0y0();
 		for (int i = 0; i < cells.size(); i++) {
 
-			ImageCell cell = cells.get(i);			
-			if (cell.getX0() == topLeftCell.getX0y0().getX() && cell.getY0() == topLeftCell.getX0y0().getY()) {
+			ImageCell cell = cells.get(i);
+			if (target.isNear(cell.getX0(), cell.getY0())) {
 
 				// Cell indices line up with getViewIdByIndex.
 				return getViewIdByIndex(i);
@@ -43,15 +54,21 @@
 	}
 
 	/**
-	 * Matches only on bottomRightCell's bottom-right corner, otherwise like getTopLeftViewId.
+	 * Matches only on bottomRightCell's bottom-right corner, within COORDINATE_TOLERANCE, and
+	 * returns null when no cell matches or no target could be worked out; otherwise like
+	 * getTopLeftViewId.
 	 */
 	public UUID getBottomRightViewId(){
 
 		setupCellCoordinates();
+		if (bottomRightCell == null) {
+			return null;
+		}
+		Point target = bottomRightCell.getX1y1();
 		for (int i = 0; i < cells.size(); i++) {
 
-			ImageCell cell = cells.get(i);			
-			if (cell.getX1() == bottomRightCell.getX1y1().getX() && cell.getY1() == bottomRightCell.getX1y1().getY()) {
+			ImageCell cell = cells.get(i);
+			if (target.isNear(cell.getX1(), cell.getY1())) {
 
 				return getViewIdByIndex(i);
 				
@@ -68,27 +85,35 @@
 	 */
 	public void setupCellCoordinates(){
 
-		// One cell targets the whole unit square for both corners. With more cells, only portrait
-		// or landscape set the targets; any other orientation keeps the previous ones.
+		// One cell targets the whole unit square for both corners. With more cells, portrait or
+		// landscape comes from the configuration, or from the view's own shape when the
+		// configuration gives neither. If that still does not tell, both targets are cleared so
+		// the lookups return null instead of matching against targets from an earlier call.
+		int orientation = resolveOrientation();
 		if (cells.size() == 1) {
 
 			topLeftCell = new CellByCoordinates(new Point(0, 0), new Point(1, 1));
 			bottomRightCell = new CellByCoordinates(new Point(0, 0), new Point(1, 1));
 			
-		}else if (getOrientationMode() == Configuration.ORIENTATION_PORTRAIT) {
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			// Portrait splits at y = 0.5: the top-left match is at (0, 0.5) and the bottom-right
 			// match at (1, 0.5).
 			topLeftCell = new CellByCoordinates(new Point(0, 0.5), new Point(1, 1));
 			bottomRightCell = new CellByCoordinates(new Point(0, 0), new Point(1, 0.5));
 
-		}else if (getOrientationMode() == Configuration.ORIENTATION_LANDSCAPE) {
+		}else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			// Landscape splits at x = 0.5: the top-left match is at (0, 0) and the bottom-right
 			// match at (1, 1).
 			topLeftCell = new CellByCoordinates(new Point(0, 0), new Point(0.5, 1));
 			bottomRightCell = new CellByCoordinates(new Point(0.5, 0), new Point(1, 1));
 
+		}else {
+
+			topLeftCell = null;
+			bottomRightCell = null;
+
 		}
 		
 	}
@@ -97,6 +122,30 @@
 
 		return context.getResources().getConfiguration().orientation;
 		
+	}
+
+	/**
+	 * Returns the configuration orientation when it is portrait or landscape. Otherwise falls back
+	 * to the view's own shape: taller than wide counts as portrait, wider than tall as landscape.
+	 * Returns Configuration.ORIENTATION_UNDEFINED when neither tells, for instance before the view
+	 * has been laid out or when it is exactly square.
+	 */
+	private int resolveOrientation(){
+
+		int orientation = getOrientationMode();
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (height > width) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (width > height) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+
 	}
 
 	/**
@@ -163,6 +212,14 @@
 			this.y = y;
 		}
 
+		/**
+		 * Returns whether the given coordinates lie within COORDINATE_TOLERANCE of this point on
+		 * both axes. An exact match always counts as near.
+		 */
+		public boolean isNear(double x, double y) {
+			return Math.abs(this.x - x) <= COORDINATE_TOLERANCE && Math.abs(this.y - y) <= COORDINATE_TOLERANCE;
+		}
+
 	}
 
 
